A server that answers 503, or any other status asking for a pause, can say in its Retry-After header when to come back. The response gives calling code no help with that header, so whoever wants to honour it has to interpret the raw text, which may be a number of seconds or an HTTP date. Let a response tell the moment from which a retry is welcome, and give nothing when the header is absent or unusable. Seconds must count from when the response arrived, and whoever builds a response should be able to state that moment.

The response object turns the length header into a typed value with an empty fallback, but it has nothing comparable for Retry-After. It also holds no notion of time: the constructor stores the status code, the status text and the close action, and passes the headers and the stream to the superclass. A caller who wants to wait as long as the server asks therefore has to do the whole interpretation alone.

That interpretation is easy to get half right. The header comes in two forms, a count of seconds or a date such as Wed, 21 Oct 2015 07:28:00 GMT, and code written against one server tends to handle only the form that server sends. The seconds form has a second trap, since it is relative to the arrival of the response. If a caller reads the body for ten seconds and only then adds 120 to the current clock, it waits ten seconds too long.

For that reason I want the answer to be an absolute Instant and not a Duration. The date form already is one, and the seconds form becomes one as soon as the arrival time is known. With a Duration, the date form would need a clock reading at the moment of the call, and the result would go stale while the caller holds it. An Instant can be compared with whatever clock the caller uses, and asking twice gives the same answer.

So the response needs to remember when it came in, and I add a final receivedAt field for that. The builder gets setReceivedAt, and build falls back to Instant.now() when nothing was set. The HTTP clients in this program go through builder(), and they probably build the response soon after the headers arrive, so the default should be close enough for them without any change. I resolve the default in build and not in a field initialiser of the builder, because a builder may be used more than once and each response should then get its own moment.

The constructor is package-private, but a class or test in the same package may still call it with five arguments. I keep that form and let it delegate with the current moment, while a six-argument form does the real work. Everything that was assigned before is assigned the same way, and building a response costs nothing more than one clock reading.

The new method, getRetryTime, trims the header value and tries it as a long first. Take a response received at 2024-05-01T10:00:00Z with the value 120. Under the present lines no method gives a time for it, and the caller is left with the text. Under the new ones the result is 2024-05-01T10:02:00Z. If the text is not a number, it goes to the RFC 1123 formatter from the standard library, so the date above gives 2015-10-21T07:28:00Z whatever the arrival time is.

Bad values should not break a caller that is already dealing with a failing server, so they all end in an empty Optional, in keeping with the empty OptionalLong for a length that is no number. A value of -5 is a number but no sensible delay, so it gives empty. The word soon fails both readings and gives empty too. A huge count such as 9223372036854775807 parses as a long but cannot be added to an Instant, which raises an ArithmeticException or, for somewhat smaller numbers, a DateTimeException. I catch both, because otherwise a strange header would surface as an unexpected runtime exception.

A date in the past is returned as it stands. It honestly says that a retry is already welcome, and clamping it to the arrival time would hide what the server sent. I also do not tie the method to particular status codes. The header can accompany a redirect or a rate limit as well as a 503, and the caller can combine the method with the status checks as it sees fit.

Neither getRetryTime nor setReceivedAt carries an @Override, since both belong to the concrete classes only. Declaring them on the ApiResponse interface would force every other implementation to follow, and that can be decided separately. Code that holds the concrete type, as the synchronous client does for its received response, can use the method straight away. The setter returns DefaultResponseBuilder, so it fits into the usual chain.

A test should fix the arrival time through the builder and pin down 120, 0 and the date form with exact instants, including spaces around the number. It should also check that a missing header, -5, soon and the largest long all give an empty result without an exception. One more case should leave the arrival time unset, take the clock before and after build, and check that a delay of 0 falls between the two.

@@ -12,7 +12,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 /**
@@ -27,17 +31,28 @@
      * May be null; then closing only sets the flag.
      */
     private final CheckedRunnable<IOException> actionOnClose;
+    /**
+     * When the response came in; a Retry-After given in seconds counts from here.
+     */
+    private final Instant receivedAt;
     private boolean closed;
 
     /**
-     * Package-private, so outside code goes through builder().
+     * Package-private, so outside code goes through builder(). Takes the current moment as the time
+     * the response came in.
      */
     DefaultApiResponse(int statusCode, String statusText, Headers headers, InputStream entityStream,
             CheckedRunnable<IOException> actionOnClose) {
+        this(statusCode, statusText, headers, entityStream, actionOnClose, Instant.now());
+    }
+
+    DefaultApiResponse(int statusCode, String statusText, Headers headers, InputStream entityStream,
+            CheckedRunnable<IOException> actionOnClose, Instant receivedAt) {
         super(headers, entityStream);
         this.statusCode = statusCode;
         this.statusText = statusText;
         this.actionOnClose = actionOnClose;
+        this.receivedAt = receivedAt;
     }
 
     public static DefaultResponseBuilder builder() {
@@ -92,6 +107,33 @@
             }
         }
         return OptionalLong.empty();
+    }
+
+    /**
+     * The moment from which the server welcomes a retry, as the Retry-After header gives it; empty
+     * when the header is missing or is neither a number of seconds nor an HTTP date.
+     */
+    public Optional<Instant> getRetryTime() {
+        String value = getHeader("Retry-After");
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? Optional.of(receivedAt.plusSeconds(seconds)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be a date
+        } catch (DateTimeException | ArithmeticException e) {
+            // further ahead than an Instant can express
+            return Optional.empty();
+        }
+        try {
+            // A date in the past is returned as it is.
+            return Optional.of(DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed, Instant::from));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -214,6 +256,18 @@
         private int statusCode;
         private String statusText;
         private CheckedRunnable<IOException> actionOnClose;
+        /**
+         * Null if never set; build then takes the current moment.
+         */
+        private Instant receivedAt;
+
+        /**
+         * Sets when the response came in, for a caller that knows it better than the time of build.
+         */
+        public DefaultResponseBuilder setReceivedAt(Instant receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
 
         @Override
         public DefaultResponseBuilder setStatusText(String statusText) {
@@ -286,7 +340,8 @@
             // Each call makes a new response from the current values, so responses built from one
             // builder share the same action on close.
             DefaultApiResponse response = new DefaultApiResponse(statusCode, statusText,
-                    commonBuilderHelper.getHeaders(), commonBuilderHelper.getEntityStream(), actionOnClose);
+                    commonBuilderHelper.getHeaders(), commonBuilderHelper.getEntityStream(), actionOnClose,
+                    receivedAt != null ? receivedAt : Instant.now());
             // validate only checks that headers are present.
             response.validate();
             return response;
